A suggestion's relevance is documented as a confidence between 0.0 and 1.0, and the getter promises a value in that range. The setter, however, stores any double, including negatives, values above 1.0 and NaN. Out-of-range values should be brought into the range, and NaN should be rejected, so the promise holds for everything that reads relevance.

Today `setSuggestionRelevance` assigns its argument to `_relevance` unchanged, and its own comment admits that no range check is made. Every other source of the value respects the range: the field starts at 0.7. The getter's documentation says it returns a value between 0.0 and 1.0. The setter's documentation only says the value "should" be in that range. So a module that computes a score a little above 1.0, or a negative one, breaks the getter's contract without any warning. NaN is worse. It compares false against everything, so any ordering or threshold test on relevance gives nonsense for that suggestion.

I keep the fix inside the setter, because that is the only method of this class that changes the value after construction. Clamping is the gentlest choice for finite values. A caller that passes a slightly overshooting score gets the nearest valid confidence instead of an exception, so existing modules that pass in-range values see no difference. NaN has no nearest bound, so clamping cannot place it. I refuse it with an `IllegalArgumentException` named after the parameter, which mirrors how the constructor names its parameters in its `NullPointerException`s. Silently keeping the old value would hide the caller's bug.

Two sets of comments become false or incomplete with this change. The setter's comment about storing values as given must now describe the clamping, and its javadoc should state the new behaviour. The `_relevance` field documentation should say that the value always lies in the range. The setter still triggers no repaint, and I keep that comment.

Examples:
- Setting 1.5 makes the getter return 1.5 today and 1.0 afterwards.
- Setting -0.2 gives -0.2 today and 0.0 afterwards.
- Setting 0.4 gives 0.4 in both cases.
- NaN is stored today and throws afterwards.

A test should pin down each bound, both boundary values (0.0 and 1.0 stay exact), an in-range value, and the NaN exception. It should also check that a failed NaN call leaves the previous relevance intact.

@@ -123,15 +123,25 @@
     /**
 
       Sets the confidence of the system and its modules in the validity of the
-      <code>Suggestion</code>. This should be a value between 0.0 and 1.0.
-
-       @param newRelevance The new confidence for the <code>Suggestion</code>.
+      <code>Suggestion</code>. Values below 0.0 are stored as 0.0 and values above 1.0
+      are stored as 1.0. NaN is rejected with an <code>IllegalArgumentException</code>.
+
+       @param newRelevance The new confidence for the <code>Suggestion</code>, cannot be NaN.
     */
     public void setSuggestionRelevance(double newRelevance)
     {
-	// No range check is made, so values outside 0.0 to 1.0 are stored as given. No repaint is
-	// triggered, unlike the text and icon setters.
-	_relevance = newRelevance;
+	// NaN has no place in the range, so it is refused rather than stored.
+	if( Double.isNaN(newRelevance) )
+	    throw new IllegalArgumentException("newRelevance");
+
+	// Values outside 0.0 to 1.0 are clamped to the nearest bound, so the getter always returns a
+	// value in that range. No repaint is triggered, unlike the text and icon setters.
+	if( newRelevance < 0.0 )
+	    _relevance = 0.0;
+	else if( newRelevance > 1.0 )
+	    _relevance = 1.0;
+	else
+	    _relevance = newRelevance;
     }
 
     /**
@@ -503,7 +513,8 @@
     /**
 
        The <code>_relevance</code> is used to mark the confidence level in the relevance of the
-       <code>Suggestion</code> for the system.
+       <code>Suggestion</code> for the system. It always lies between 0.0 and 1.0, since
+       <code>setSuggestionRelevance</code> clamps values into that range.
     */
     protected double _relevance = 0.7;
     /**
